While updates are locked, notifications can be lost or replayed misleadingly. If several nodes in one update are rejected, only the last one's action is run. A node removed and then updated under a lock is replayed as updated, then removed, so listeners end up believing it is gone. If a resend fails during unlocking, nodes already taken out of the waiting set disappear.

Every rejected node should be handled, unlocking should deliver only the latest held notification for each node, and anything a failed unlock did not finish should wait for the next one, with the failure still reaching the caller.

The purpose of locking here is to hold notifications back for a while and deliver them later. That only works if everything held back really comes out at unlock and leaves the wrapped bus with the right final picture. The present code misses this in three separate ways, all around the two deferred sets, so I treat them as one piece of work.

The first is in decideAction. It walks the nodes, asks for the first failing predicate, and stores that predicate's action in a single variable, firstFailure. Each further rejected node overwrites it. The aggregate at the end gets exactly two parts: the send action or a null action, and whatever firstFailure holds last.

Take notifyUpdatedStorageNode(a, b, c) where b and c are rejected. Today a is sent, the action for c is run, and the action created for b is thrown away. If the predicate's action puts the node into the deferred set when it is executed, which is probably how it works, b is never stored and no unlock can bring it back. With the new code the aggregate holds the send action for a, then b's action, then c's action, and all three are run.

I considered having decideAction put rejected nodes into the deferred set itself. That would be simpler, but it takes a decision away from the predicate: it is handed the node and the set precisely so that it can choose. Collecting its actions in a list keeps that contract. The send part stays first, followed by the rejections in the order the nodes arrive.

Two details of the present behaviour need care once the actions are collected. A node repeated in the array has its action created twice today but run at most once, because of the overwriting; a plain list would run it twice. I therefore go over the distinct nodes in a linked set, which also keeps their order. And an action that comes back as null is quietly turned into the null action today, so I skip nulls instead of letting one into the aggregate.

When nothing is sent and nothing is rejected, the list still contains NullStorageNotificationAction.INSTANCE. The aggregate thus never receives an empty array, and unlocking with nothing held remains a harmless call. The aggregate takes an array and should simply run every element of it; its constructor and loop are worth a quick check for any assumption of exactly two.

The second problem is order. Updates and removals are held in separate sets, and unlockUpdates always replays the updates first and the removals afterwards. Nothing records which came last for a given node. If x is removed under a lock and then written again, and both notifications are held, unlocking announces x as updated and then as removed. The wrapped bus ends with x gone although it exists. The opposite sequence, an update followed by a removal, happens to come out right.

Simply swapping the replay order would only move the fault to the other sequence. A single ordered queue of events would solve it, but the predicate actions receive a Set of StorageNode, and changing what they are given reaches beyond this class. What matters to a listener is the latest state, so I let a newer notification take the node out of the opposite set: an update drops a held removal, and a removal drops a held update. For x removed and then updated, unlocking then yields just the update. For x updated and then removed, it yields just the removal, where today both are sent. That second case is a visible difference, and I accept it because announcing an update for a node that is already gone tells nobody anything. The wrapped bus should tolerate the removal of a node it has never heard of, which still has to be checked.

The opposite entry is dropped before the predicates are asked, so it happens whether the new notification is forwarded or rejected. The forwarded case matters because of the third problem: after a failed unlock a node can be waiting although no predicate rejects it any more. If a removal of that node then goes straight through, a stale update must not follow it at the next unlock.

The third problem is failure during the resend. unlockUpdates copies deferredUpdated, clears it, and then calls notifyUpdatedStorageNode, which can throw InterruptedException. At that point the copy is a local variable, and the updates are gone. The removal loop has the same weakness: with three held removals and a failure on the second, the second and third are lost, since deferredRemoved is already empty.

Clearing only after the resend is not an option, because the replay passes through the same filter and its actions may add nodes that another predicate still rejects; a late clear would wipe those. So I drain both sets up front into pending copies and, in a finally block, put back whatever is still pending. The updates go out as one call, so they leave the pending copy together once that call returns. The removals go one at a time and are taken out one by one. In the example above the first removal is done, while the second and third return to deferredRemoved.

Draining both sets before the first resend also keeps the replay from colliding with the rule about newer notifications. The replay uses the public notify methods, which now drop entries from the opposite set, and at that moment the opposite set holds nothing old. In normal use a node sits in only one set anyway, so the replay order between updates and removals no longer decides any node's final state.

A failed update call puts the whole batch back, including nodes the wrapped bus may already have taken in. The next unlock can therefore announce an update twice. I prefer that to losing one, as a repeated update should be harmless. The predicates stay unlocked after a failure, as they do today, and the exception still reaches the caller, who can try again by calling unlockUpdates once more, even with no predicates at all.

Existing use stays intact. The known scenario locks a predicate for one node, updates that node together with another, and unlocks with an equal predicate: the other node is forwarded at once and the held one follows at unlock, exactly as before, because only one node is rejected and nothing fails.

Tests should pin down each of the three cases with a recording wrapped bus. Two nodes rejected in one call must both arrive after unlocking. Removal then update must give only an update, and update then removal only a removal. A wrapped bus that throws once during unlocking must let the exception out, and a second unlock must deliver the rest. It is also worth covering a node still rejected by a second predicate, which has to stay held through the first unlock.

@@ -1,10 +1,13 @@
 /*
  * Filters storage node notifications through a set of locked predicates before forwarding them to
  * the wrapped bus. For each node the first locked predicate that rejects it supplies an action,
- * given the node and the matching deferred set; nodes no predicate rejects are forwarded together
- * by a send action. unlockUpdates removes predicates and replays the deferred nodes through the
- * same filter, so nodes still rejected by a remaining predicate are handled again. The notify,
- * lock and unlock methods all synchronize on the instance.
+ * given the node and the matching deferred set, and each of these actions is run; nodes no
+ * predicate rejects are forwarded together by a send action. A newer notification for a node
+ * drops a deferred one of the other kind, so a node waits either as updated or as removed.
+ * unlockUpdates removes predicates and replays the deferred nodes through the same filter, so
+ * nodes still rejected by a remaining predicate are handled again; nodes it fails to replay stay
+ * deferred for the next unlock. The notify, lock and unlock methods all synchronize on the
+ * instance.
  */
 package com.talvolor.bliss.platform.storage.bus;
 
@@ -17,18 +20,22 @@
 import com.talvolor.util.Option;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Passes notifications on to the wrapped bus unless a node fails one of the locked predicates; such nodes are handed
- * to that predicate's action, and anything deferred is resent when updates are unlocked.
+ * to that predicate's action, and the latest deferred notification of each node is resent when updates are unlocked.
+ * Whatever a failed resend did not finish stays deferred until updates are unlocked again.
  * 
  */
 public class LockingStorageNotificationBusNotifiable extends WrappingStorageNotificationBusNotifiable {
@@ -40,7 +47,8 @@
 	private final Set<StorageNotificationPredicate> locked = Collections.synchronizedSet(Sets.<StorageNotificationPredicate>newHashSet());
 	/**
 	 * Handed to predicate actions for updated or removed nodes; unlockUpdates drains and resends
-	 * their contents.
+	 * their contents. A node waits in one of the two at most: a new notification first takes it
+	 * out of the opposite set, whether the notification is then forwarded or rejected.
 	 */
 	private final Set<StorageNode> deferredUpdated = Collections.synchronizedSet(Sets.<StorageNode>newHashSet());
 	private final Set<StorageNode> deferredRemoved = Collections.synchronizedSet(Sets.<StorageNode>newHashSet());
@@ -58,18 +66,19 @@
 	synchronized public void unlockUpdates(StorageNotificationPredicate... predicates) throws InterruptedException{
 		// unlock, then resend everything that was deferred
 		locked.removeAll(ImmutableList.copyOf(predicates));
-		// Copied and cleared before resending, because the resend goes back through
-		// notifyUpdatedStorageNode, whose predicate actions receive this same set and may add to
-		// it; clearing afterwards would drop those. With nothing deferred an empty array is sent
-		// and both parts of the resulting action are null actions.
-		Set<StorageNode> deferredUpdatedCopy = Sets.newHashSet(deferredUpdated);
-		deferredUpdated.clear();
-		notifyUpdatedStorageNode(deferredUpdatedCopy.toArray(new StorageNode[deferredUpdatedCopy.size()]));
-		Set<StorageNode> deferredRemovedCopy = Sets.newHashSet(deferredRemoved);
-		deferredRemoved.clear();
-		// Removals are resent one node at a time, after the updates.
-		for (StorageNode storageNode : deferredRemovedCopy) {
-			notifyRemovedStorageNode(storageNode);
+		// Both sets are drained before resending, because the resend goes back through the notify
+		// methods, whose predicate actions receive these same sets and may add to them; clearing
+		// afterwards would drop those.
+		Set<StorageNode> pendingUpdated = drain(deferredUpdated);
+		Set<StorageNode> pendingRemoved = drain(deferredRemoved);
+		try {
+			resendUpdated(pendingUpdated);
+			resendRemoved(pendingRemoved);
+		} finally {
+			// Both are empty after a complete resend. If it was cut short, the rest waits for the
+			// next unlock.
+			deferredUpdated.addAll(pendingUpdated);
+			deferredRemoved.addAll(pendingRemoved);
 		}
 	}
 
@@ -105,6 +114,11 @@
 
 	@Override
 	synchronized public void notifyUpdatedStorageNode(StorageNode... nodes) throws InterruptedException {
+		// These nodes exist again, so a removal still waiting for one of them is out of date and
+		// must not be resent after this update.
+		for (StorageNode node : nodes) {
+			deferredRemoved.remove(node);
+		}
 		// The wrapped call runs while this instance's lock is held, so lockUpdates and
 		// unlockUpdates wait until it returns.
 		decideActionForUpdated(nodes).execute();
@@ -112,6 +126,8 @@
 
 	@Override
 	synchronized public void notifyRemovedStorageNode(StorageNode node) throws InterruptedException {
+		// An update still waiting for this node is out of date once the node is gone.
+		deferredUpdated.remove(node);
 		// A one-element array lets removals share decideAction with updates.
 		StorageNode[] asArray = new StorageNode[] { node };
 		decideActionForRemoved(asArray).execute();
@@ -138,21 +154,28 @@
 	private StorageNotificationAction decideAction(StorageNode[] nodes, Set<StorageNode> deferred, Function<Set<StorageNode>, StorageNotificationAction> toSendFactory) {
 		// A HashSet, so a node repeated in the array is sent once and the array order is not kept.
 		Set<StorageNode> toSend = Sets.newHashSet();
-		StorageNotificationAction firstFailure = null;
-		for (StorageNode node : nodes) {
+		List<StorageNotificationAction> rejections = Lists.newArrayList();
+		// Going over the distinct nodes keeps a repeated node from having its action run twice.
+		for (StorageNode node : Sets.newLinkedHashSet(Arrays.asList(nodes))) {
 			// the first predicate the node fails decides what happens to it
 			Option<StorageNotificationPredicate> firstFailingPredicate = findFirstFailingPredicate(node);
 			if (firstFailingPredicate.populated()) {
-				// Overwritten for each failing node, so only the action for the last failing node
-				// is kept; nodes a, b, c where b and c fail give send [a] plus the action returned
-				// for c.
-				firstFailure = firstFailingPredicate.get().action(node, deferred);
+				// Every failing node keeps its own action; nodes a, b, c where b and c fail give
+				// send [a] plus the actions returned for b and c. A null action means nothing to do.
+				StorageNotificationAction rejection = firstFailingPredicate.get().action(node, deferred);
+				if (rejection != null) {
+					rejections.add(rejection);
+				}
 			} else {
 				toSend.add(node);
 			}
 		}
-		// Either part becomes NullStorageNotificationAction.INSTANCE when there is nothing to do.
-		return new AggregateStorageNotificationAction(new StorageNotificationAction[] { toSend.isEmpty() ? NullStorageNotificationAction.INSTANCE : toSendFactory.apply(toSend), firstFailure != null ? firstFailure : NullStorageNotificationAction.INSTANCE });
+		// The send part comes first and becomes NullStorageNotificationAction.INSTANCE when there is
+		// nothing to send, so the aggregate always has at least one action.
+		List<StorageNotificationAction> actions = Lists.newArrayList();
+		actions.add(toSend.isEmpty() ? NullStorageNotificationAction.INSTANCE : toSendFactory.apply(toSend));
+		actions.addAll(rejections);
+		return new AggregateStorageNotificationAction(actions.toArray(new StorageNotificationAction[actions.size()]));
 	}
 
 	private Option<StorageNotificationPredicate> findFirstFailingPredicate(StorageNode node) {
@@ -168,6 +191,36 @@
 		return Option.none();
 	}
 
+	/**
+	 * Empties the given deferred set and returns what it held.
+	 */
+	private Set<StorageNode> drain(Set<StorageNode> deferred) {
+		Set<StorageNode> drained = Sets.newHashSet(deferred);
+		deferred.clear();
+		return drained;
+	}
+
+	/**
+	 * Resends all pending updates in one call. They leave the pending set only when that call
+	 * returns, so after a failure all of them are still pending, even if some were delivered.
+	 */
+	private void resendUpdated(Set<StorageNode> pending) throws InterruptedException {
+		notifyUpdatedStorageNode(pending.toArray(new StorageNode[pending.size()]));
+		pending.clear();
+	}
+
+	/**
+	 * Resends pending removals one node at a time, taking each out of the pending set once it is
+	 * done, so after a failure the failed node and those behind it are still pending.
+	 */
+	private void resendRemoved(Set<StorageNode> pending) throws InterruptedException {
+		Iterator<StorageNode> iterator = pending.iterator();
+		while (iterator.hasNext()) {
+			notifyRemovedStorageNode(iterator.next());
+			iterator.remove();
+		}
+	}
+
 	@Override
 	public void shutdown() {
 		// Deferred nodes are dropped here, not resent.
